When the friends list is refreshed, a small change to one friend costs more than it should. A new nickname makes the friend's row disappear and a different row appear. A new avatar or any other change rebinds the whole row. Replacing `checks` leaves the rows on screen showing the old selection until they happen to be bound again.

A changed friend should keep their row, and only the parts that differ should be redrawn. A replaced `checks` should show at once without reloading avatars or names. A tap must always act on the current friend.

The adapter already half expresses the idea of partial updates. `getChangePayload` returns a non-null `PAYLOAD_SCORE` for every content change, which tells `RecyclerView` that only part of the row needs attention. Nothing reads that object, however. The only binding method here is the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`, and `bind` begins by loading the avatar and setting the nickname. Every change therefore costs a full rebind, and the existing comment admits as much.

Identity is the second cause. `areItemsTheSame` requires both `userId` and `nickname` to match, so a rename never reaches `areContentsTheSame` or `getChangePayload`. `DiffUtil` sees one friend leaving and another arriving. That is the wrong model for a friend, because `userId` is what stays stable and the nickname is content. As long as the nickname is part of the identity, no payload can help with a rename.

The third gap is `checks`. It is a plain property, and its documentation says that a replacement affects rows the next time they are bound. Rows already on screen keep their old radios until something else rebinds them. A `notifyDataSetChanged` call in a setter would fix that, but it would also reload every visible avatar just to move some radios. The setter needs the same partial path as the diff does, so I treat all of this as one change.

I replace `PAYLOAD_SCORE` with payloads that carry meaning. For a content change, `getChangePayload` returns a small private `FriendChange` with two booleans, one for the avatar and one for the nickname. For a replaced `checks`, the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. I considered keeping a single opaque marker and comparing old and new values inside the holder. That would make each holder remember what it last showed, whereas the comparator already has both versions of the friend in hand.

The three-argument `onBindViewHolder` then decides what to do. With an empty payload list it delegates to the existing two-argument method, so first binds and recycled rows still go through `bind`. Otherwise it collects the `FriendChange` payloads and rebinds the avatar or the nickname if any of them asks for it. Using `any` matters because `RecyclerView` can gather several payloads for one row before the next layout pass. If I looked only at the first, an avatar change followed by a rename would lose the rename.

To make that possible I split `bind` into `bindAvatar`, `bindNickname`, `bindSelection` and `bindTap`, and `bind` calls all four. The statements inside them remain as they are. In particular, the visibility logic that depends on `showSelect` simply becomes the start of `bindSelection`. All four functions accept a null friend, as `bind` does today, so a paging placeholder is still handled in the same way on a full bind.

The tap listener is the trap in this design. It captures the `friend` it was created with, and a full rebind renews it as a side effect. If a partial bind skipped it, a row could show the new nickname while a tap handed the previous `Friend` object to `itemClick`. For that reason every partial bind calls `bindTap`, even when both booleans are false because the friend changed only in something the row does not display. It also calls `bindSelection` every time, which is cheap and keeps the radio in line with `checks`.

Take a friend with `userId` "7" whose nickname goes from "sky" to "skye" while the avatar stays the same. At present `areItemsTheSame` evaluates "7" == "7" and "sky" == "skye", which gives false, so the old row is removed and a new one is inserted and fully bound, avatar included. With the new comparison it gives true, and the payload has `avatar` false and `nickname` true. The row stays where it is and `bindAvatar` is not called. If only the avatar changes instead, the present code already treats the rows as the same item but still resets everything. The new payload has `avatar` true and `nickname` false, so the name is left alone.

Dropping the nickname from the identity means that a rename is now noticed only through `oldItem == newItem`. `Friend` is probably a data class whose equality covers the nickname, but that has to be checked. If its equality ignored the nickname, a rename would go unseen. The visible difference for users is that a renamed friend no longer animates out and back in.

The setter brings a constraint of its own. Notifying an adapter has to happen on the main thread and must not happen while `RecyclerView` is computing a layout, so I state that in the documentation of `checks`. Setting `checks` before any list has been submitted is harmless, because `itemCount` is then 0 and the range is empty. Changing the list inside `checks` directly still notifies nobody, and the documentation says so too. The activity builds the adapter with `FriendsListAdapter.init(planetId.isNotEmpty())`, and that call is unaffected.

Tests should first pin down the comparator. The same `userId` with different nicknames must count as the same item, and different `userId` values must not. Beyond that, I want a bound row that receives an avatar payload and a nickname payload together, to prove that both are applied. A further test should deliver a change in which neither boolean is true and then tap the row, expecting the new `Friend` object. The last one should replace `checks` on a displayed list and confirm that the radios follow without another avatar load.

@@ -30,27 +30,34 @@
     var itemClick: ((Friend?) -> Unit) = {}
 
     /**
-     * Selection state shared by all rows; replacing it changes which rows appear checked the next
-     * time they are bound.
+     * Selection state shared by all rows. Replacing it refreshes the radios of the rows on screen,
+     * so it must be set on the main thread and not during a layout pass; changing its list in
+     * place shows only the next time a row is bound.
      */
     var checks: PostInvite = PostInvite()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     companion object {
-        private val PAYLOAD_SCORE = Any()
+        // Sent when checks is replaced: the friend is the same, only the radio may differ.
+        private val PAYLOAD_SELECTION = Any()
 
         val POST_COMPARATOR: DiffUtil.ItemCallback<Friend> = object : DiffUtil.ItemCallback<Friend>() {
             override fun areContentsTheSame(oldItem: Friend, newItem: Friend): Boolean =
                     oldItem == newItem
 
-            // Rows count as the same item only when both userId and nickname match, so a friend
-            // whose nickname changes is treated as one row removed and another inserted.
+            // A friend is identified by userId alone, so a changed nickname updates the friend's
+            // row in place.
             override fun areItemsTheSame(oldItem: Friend, newItem: Friend): Boolean =
-                    oldItem.userId == newItem.userId && oldItem.nickname == newItem.nickname
+                    oldItem.userId == newItem.userId
 
-            // A non-null payload marks each content change as a partial update, but
-            // onBindViewHolder ignores payloads, so the whole row is still rebound.
+            // Names the parts of the row that differ, so that only those are rebound.
             override fun getChangePayload(oldItem: Friend, newItem: Friend): Any? {
-                return PAYLOAD_SCORE
+                return FriendChange(
+                        avatar = oldItem.avatar != newItem.avatar,
+                        nickname = oldItem.nickname != newItem.nickname)
             }
         }
 
@@ -64,6 +71,32 @@
         return FriendHolder(itemView)
     }
 
+    /**
+     * Says which displayed parts of a friend differ between two versions of the list.
+     */
+    private class FriendChange(val avatar: Boolean, val nickname: Boolean)
+
+    /**
+     * Rebinds only what the payloads ask for. Several payloads may be waiting for one row, so a
+     * part is rebound if any of them names it; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: FriendHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val friend = getItem(position)
+        val changes = payloads.filterIsInstance<FriendChange>()
+        if (changes.any { it.avatar }) {
+            holder.bindAvatar(friend)
+        }
+        if (changes.any { it.nickname }) {
+            holder.bindNickname(friend)
+        }
+        holder.bindSelection(friend)
+        holder.bindTap(friend)
+    }
+
     override fun onBindViewHolder(holder: FriendHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -71,8 +104,24 @@
     inner class FriendHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(friend: Friend?) {
+            bindAvatar(friend)
+            bindNickname(friend)
+            bindSelection(friend)
+            bindTap(friend)
+        }
+
+        fun bindAvatar(friend: Friend?) {
             itemView.findViewById<ImageLoaderView>(R.id.friend_avatar).loadImage(friend?.avatar)
+        }
+
+        fun bindNickname(friend: Friend?) {
             itemView.findViewById<TextView>(R.id.friend_name).text = friend?.nickname
+        }
+
+        /**
+         * Shows or hides the radio and restores its checked state from checks.
+         */
+        fun bindSelection(friend: Friend?) {
             if (showSelect) {
                 val radio = itemView.findViewById<RadioButton>(R.id.select_radio)
                 if (radio.visibility != View.VISIBLE) {
@@ -91,6 +140,13 @@
             // The radio itself does not take taps, so selection changes only through the row
             // listener below.
             itemView.findViewById<RadioButton>(R.id.select_radio).isClickable = false
+        }
+
+        /**
+         * Renews the tap listener. It captures the friend it is created with, so it has to be
+         * renewed on partial binds as well.
+         */
+        fun bindTap(friend: Friend?) {
             itemView.setOnClickListener {
                 // isShown follows the visibility set above for showSelect, and this decides
                 // between toggling the selection and calling itemClick.
